The book picker list can mark only the book it was given when it was created. If a screen keeps the list open after a tap, the check mark stays on the old book, and the only remedy is to build a new adapter. Let a screen change the marked book at any time, read which one is marked, and optionally have a tap move the mark by itself before the screen is told. That option is off unless asked for, so existing pickers act as today. Dividers must also stay correct when a row's view is reused.

The adapter takes the marked book in its constructor and keeps it in a final field. Binding a row compares that row's book with the field and shows or hides the check image. Nothing can alter the field afterwards, and the class comment says so outright: the mark is fixed at construction and a new choice is left to the listener.

That suits a dialog that closes on the first tap. It does not suit a list that stays on screen, for example one with a separate confirm button. Take four books A, B, C and D with A marked, and tap C. Today the click handler reads position 2 and hands C to the listener, and that is all. Row 0 keeps its check and row 2 never gets one. Even if the listener calls for a full redraw, every row is compared with A again, so the picture is the same.

The root of it is the final field, so I make it assignable and give callers a setter and a getter. The setter is the basic piece. It covers choices that come from somewhere other than a tap, such as a reset or a restored state. The getter matters once the adapter can move the mark itself, because a confirm button then needs to ask what is marked now.

On top of that I want a switch that lets a tap move the mark. Always moving it on tap would be simpler, but it would change what current users get. The book migration screen builds this adapter with its source or target book and a listener, and I know nothing that says it wants the mark to move. A flag that starts as false leaves its taps as they are. I prefer a setter for the flag to another constructor parameter, since the existing constructor call then compiles untouched.

For redrawing, a plain notifyDataSetChanged would work but rebinds everything for the sake of two rows. Remembering a marked position is the other tempting route, but the list belongs to the caller and may change, so an index can go stale. I walk the list instead and compare each book with the previous and the new marked book, notifying only where the two answers differ. In the example, A equals the old mark and not the new one, C the reverse, and B and D match neither, so positions 0 and 2 are redrawn. A picker of account books is probably short, so the walk costs little.

The same comparison settles the edge cases without special branches. Choosing the book that is already marked gives equal answers in every row, so nothing is redrawn. Passing null, or a book that is not in the list, clears the old row and marks no other, which agrees with the field's comment that null marks no row. If two entries are equal to each other, both gain or lose the mark together, just as binding would show them. The position sent to notifyItemChanged is only meaningful if the caller has already announced its own list changes, and the class comment already demands that.

In the click handler the order needs deciding. I move the mark first and call the listener second, so a listener that asks the adapter sees the tapped book, and one that rejects the choice can put the mark back with the setter. The check for NO_POSITION has to guard both steps now, so it becomes an early return. The listener is still optional: with a null listener and the switch on, the tap still moves the mark. With a null listener and the switch off, the handler reads the book from the list and does nothing more with it.

Redrawing single rows also brings out a weakness in the divider code. Binding hides the divider on the last row but never shows it again. If the holder that served position 3 is later bound to position 0, its divider stays GONE and a line is missing between two books. Scrolling can already cause that, and item changes add more occasions to rebind a used holder. I set the divider both ways, so position 3 of four gives GONE and positions 0 to 2 give VISIBLE. I take it that the layout shows the divider by default, which is worth a glance at the item layout.

The class comment has to change as well, because its sentence about a mark fixed at construction becomes false. It should say that the mark can be moved later and that taps leave it alone unless the caller asks otherwise.

Tests should pin the default first: with A marked and the switch untouched, tapping C calls the listener with C and the marked book is still A. With the switch on, the same tap should report changes at 0 and 2 only, and the getter should already return C inside the listener. I would add setting the same book twice, setting null, and binding one holder to the last position and then to the first to check its divider.

@@ -2,8 +2,9 @@
  * Lists account books for the user to pick one, marks the book passed in as selectedBook, and
  * reports taps through OnBookSelectedListener. The adapter keeps the caller's list reference
  * rather than a copy, so the list must be non-null. After any later change to that list, the
- * caller must notify the adapter itself. The marked book is fixed at construction, and acting on a
- * new choice is left to the listener.
+ * caller must notify the adapter itself. The marked book can be changed later with
+ * setSelectedBook. A tap leaves the mark where it is unless setMarkOnTap is switched on, and any
+ * other action on a new choice is left to the listener.
  */
 package com.lormevio.accounting.adapter;
 
@@ -28,7 +29,11 @@
      * Each book is compared with equals, so the check mark depends on how AccountBook defines
      * equality. A null value marks no row.
      */
-    private final AccountBook selectedBook;
+    private AccountBook selectedBook;
+    /**
+     * Whether a tap moves the check mark to the tapped book.
+     */
+    private boolean markOnTap = false;
     private OnBookSelectedListener listener;
 
     @Override
@@ -49,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given book and redraws only the rows whose mark changes. With
+     * null, or a book that is not in the list, no row is marked. The listener is not called.
+     */
+    public void setSelectedBook(AccountBook selectedBook) {
+        AccountBook previous = this.selectedBook;
+        this.selectedBook = selectedBook;
+        for (int i = 0; i < books.size(); i++) {
+            AccountBook book = books.get(i);
+            if (book.equals(previous) != book.equals(selectedBook)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the book set as marked, which may be null or missing from the list.
+     */
+    public AccountBook getSelectedBook() {
+        return selectedBook;
+    }
+
+    /**
+     * Sets whether a tap also moves the check mark to the tapped book, which is off by default.
+     * The mark moves before the listener is called, so the listener can still move it back.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
         final ViewGroup viewGroup = parent;
         View view = LayoutInflater.from(context).inflate(R.layout.item_books_array, viewGroup, false);
@@ -57,10 +92,17 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     // getAdapterPosition can be -1 while a layout change is pending, so
                     // that case is skipped.
-                    listener.onBookSelected(books.get(position));
+                    return;
+                }
+                AccountBook book = books.get(position);
+                if (markOnTap) {
+                    setSelectedBook(book);
+                }
+                if (listener != null) {
+                    listener.onBookSelected(book);
                 }
             }
         });
@@ -73,9 +115,8 @@
         holder.nameView.setText(book.getName());
         holder.selectedView.setVisibility(book.equals(selectedBook) ? View.VISIBLE : View.GONE);
         // With 4 books, only the row at position 3 has its divider hidden.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the divider has to be shown again on the other rows.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
